The lookup cache only answers one way: given a value it returns (or creates) the numeric id. Code that holds an id, for example one read from another table, has no way to ask the same shared instance which value that id stands for. It has to write its own SELECT against the lookup table and gets no benefit from the in-memory pairs. Add a read-only reverse lookup, called as readValue, that returns the value for an id. It should use the cached pairs when it can and otherwise ask the table through the same write connection. Resolved pairs should also warm the forward cache. A null id or an unknown id should give null.

Today the class maps strings to ids in one direction only. getOrAdd and read take a string and first consult the access-ordered cache. On a miss they open (once) a dedicated ManagedWriteConnection through initConnection and then run FETCH_NAME_ID_BY_VALUE, which is a SELECT of the id column filtered by the value column. getOrAdd can also run INSERT_NAME_VALUE. Whatever pair comes back is stored in the cache as value to id. Nothing in the class can go the other way. The table has both columns, and the cache holds both halves of each pair, but a caller with only an id has to bypass the class entirely.

The gap comes from how the SQL is prepared. The constructor builds exactly two statements and keeps only the table name and id column as fields. The value column name is used while the strings are concatenated and then dropped. So the reverse query needs a third prepared string built at the same moment, SELECT value column FROM table WHERE id column = ?. I will keep it as FETCH_VALUE_BY_ID, next to the other two constants and in the same naming style. It goes into the statement text the same way, by concatenation, and the existing comment about that already covers it.

The public entry point sits beside read and mirrors its shape. It takes a ManagedConnection and a Long, throws Exception like the other public methods, and never inserts. A value is only meaningful if it already has a row, and an id cannot be used to create a row anyway. A null id returns null at once, without touching the cache or the connection. That matches how getOrAdd treats null or empty strings.

I check the cache first. The map is keyed by value, so finding an id means scanning the entries. With the default size of 100 that is cheap, and even a few thousand entries is fine next to a database round trip. Two details matter here. First, the map is a Collections.synchronizedMap wrapper, and iterating it requires holding the wrapper's own lock, so the scan runs inside synchronized (cache). Second, iterating an access-ordered LinkedHashMap does not count as an access. The scan therefore leaves the eviction order alone, and I say so in a short comment. The comparison is id.equals(entry.getValue()) rather than the other way round. A read-only miss stores null as a value, so entries with a null value exist and must simply not match.

On a cache miss the path copies the one getOrAdd uses. initConnection opens or reuses the shared write connection. The statement work runs inside synchronized (this.connection) when the connection is not pooled and runs unlocked when it is, following the rule the existing comment states. I considered pulling that branch into a shared helper so both directions use it. That would mean reshaping getOrAdd's body and its exception list for no behavioural gain, so I repeat the small branch and point back to the rule in a comment.

The locked work is a private lookupValue. It calls validateConnection before the SELECT, as add does, runs the query, and commits in a finally block. Each lookup then ends its own transaction whether or not the query throws, just as add behaves. The query itself is fetchValueFromDB. It mirrors fetchFromDB, with setLong instead of setString and getString(1) instead of getLong(1), and it also closes the result set through JDBCUtils.close. When no row matches it returns null. A row whose value column is SQL NULL also comes back as null, which is the right answer for a caller because no usable value exists.

When a value is found, lookupValue puts the value to id pair into the cache. That serves two purposes. A repeated reverse lookup for the same id is then answered by the scan. A later read or getOrAdd for that string is answered without the database too. The put goes through the existing removeEldestEntry, so it respects maxSize and evicts the least recently used entry like any other insert. I do not store anything on a miss. Unlike the forward direction there is no natural key to hold a negative result, and a null-valued entry keyed by nothing would be meaningless.

Some examples. Suppose the cache holds "aspirin" to 42. Today a caller with 42 cannot get "aspirin" from the provider at all. Afterwards, readValue(con, 42L) finds the entry during the scan and returns "aspirin" with no SELECT and no connection opened. Now suppose the table holds "ibuprofen" with id 7 and the cache is empty. readValue(con, 7L) misses the scan, runs the reverse SELECT, commits, and returns "ibuprofen", and size() goes from 0 to 1. A following read(con, "ibuprofen") then returns 7 straight from the cache. readValue(con, 99L) for an id with no row returns null and size() stays the same.

Other edge cases. Ids are unique in a lookup table, so at most one row matches and the single rs.next() check is enough. The scan can only match one live entry for an id, because every pair in the cache came from the same table. clear() empties the cache, so reverse lookups then go to the database until pairs build up again. Nothing here changes what getOrAdd or read return, what they store, or when they open the connection. The only shared state the new path touches is the cache and the connection, both under the same locks as before.

Nothing else in the file needs restructuring. The class header describes the two entry points, so I extend it by one sentence naming the reverse lookup and saying where it answers from. The constructor gains one assignment. The remaining changes are the new field, readValue and new private methods placed next to their forward counterparts so that readers find them together.

A test should pin down four things. A null id returns null and never calls initConnection. A cached id is answered without touching the connection, and a later read of the same value keeps working. An uncached id that exists returns its value and leaves the forward pair in the cache, so size() grows by one. An unknown id returns null without changing size(). On a non-pooled connection, concurrent reverse and forward lookups should serialize on the connection like forward lookups already do.

@@ -4,7 +4,8 @@
  * and tenant through init, then call getOrAdd or read with any ManagedConnection; the first cache
  * miss opens a dedicated write connection that every later lookup reuses. A miss runs a SELECT on
  * that connection and, for getOrAdd, an INSERT when no row exists. A failed insert is retried as a
- * lookup before its exception is rethrown.
+ * lookup before its exception is rethrown. readValue answers the reverse question, the value
+ * stored for an id, from the cached pairs or with a SELECT on the same connection; it never inserts.
  */
 package com.ixravio.careaware.dataaccess.jdbc.cache;
 
@@ -39,6 +40,7 @@
   private boolean isPooled;
   private final String FETCH_NAME_ID_BY_VALUE;
   private final String INSERT_NAME_VALUE;
+  private final String FETCH_VALUE_BY_ID;
   private final String table;
   private final String idColumn;
 
@@ -60,6 +62,7 @@
     // given.
     this.FETCH_NAME_ID_BY_VALUE = "SELECT " + idColumnName + " FROM " + tableName + " WHERE " + valueColumnName + "=?";
     this.INSERT_NAME_VALUE = "INSERT INTO " + tableName + " (" + valueColumnName + ") VALUES (?)";
+    this.FETCH_VALUE_BY_ID = "SELECT " + valueColumnName + " FROM " + tableName + " WHERE " + idColumnName + "=?";
     this.table = tableName;
     this.idColumn = idColumnName;
   }
@@ -121,6 +124,42 @@
    */
   public Long read(final ManagedConnection con, final String string) throws Exception {
     return getOrAdd(con, nonBlank(string), true);
+  }
+
+  /**
+   * Finds the value stored for an id, the reverse of read; never inserts. Returns null for a null
+   * id or when no row has that id. A value found in the database is cached as a normal pair.
+   */
+  public String readValue(final ManagedConnection con, final Long id) throws Exception {
+    if (id == null) {
+      return null;
+    }
+    String value = findCachedValue(id);
+    if (value == null) {
+      initConnection(con);
+      // Same locking rule as getOrAdd: only a non-pooled connection is serialized.
+      if (!isPooled) {
+        synchronized (this.connection) {
+          value = lookupValue(id);
+        }
+      }
+      else {
+        value = lookupValue(id);
+      }
+    }
+    return value;
+  }
+
+  private String findCachedValue(final Long id) {
+    // Iterating does not count as access, so the scan leaves the eviction order as it is.
+    synchronized (cache) {
+      for (final Map.Entry<String, Long> entry : cache.entrySet()) {
+        if (id.equals(entry.getValue())) {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
   }
 
   private Long getOrAdd(final ManagedConnection conn, final String string, final boolean readOnly) throws SQLException, CareAwareDataAccessException {
@@ -172,6 +211,23 @@
     return id;
   }
 
+  private String lookupValue(final long id) throws CareAwareDataAccessException, SQLException {
+    String value;
+    this.connection.validateConnection();
+    try {
+      value = fetchValueFromDB(id);
+    }
+    finally {
+      this.connection.commit();
+    }
+    if (value != null) {
+      // Seeds the forward mapping so that a later getOrAdd or read for this value skips the
+      // database.
+      this.cache.put(value, id);
+    }
+    return value;
+  }
+
   private Long fetchFromDB(final String string) throws SQLException {
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -190,6 +246,23 @@
     }
   }
 
+  private String fetchValueFromDB(final long id) throws SQLException {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = this.connection.getPreparedStatement(FETCH_VALUE_BY_ID);
+      stmt.setLong(1, id);
+      rs = stmt.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      return rs.getString(1);
+    }
+    finally {
+      JDBCUtils.close(rs);
+    }
+  }
+
   private long putIntoDB(final String string) throws SQLException, CareAwareDataAccessException {
     // The savepoint lets a failed insert be rolled back without losing the open transaction.
     final Savepoint sp = this.connection.setSavepoint("cacheprovider_insert");
